HwNativeTest can pass or fail for the wrong reasons. Every test writes the static `AdConstant.Hw_Native_ID` and never puts it back, so `slotIdIsReadInConstructor` leaves it empty for whatever runs next. When no popup appears, the tests stop with a NullPointerException instead of a clear assertion failure. Several assertions join conditions with `&&` or `||`, so a failure does not say which condition broke. The second-show and hide tests also never check that a popup was actually on screen before they check that it closed. Each test should leave the slot id as it found it and fail with a message that names the broken expectation.

The helper `hwNative()` assigns `AdConstant.Hw_Native_ID` before it constructs `HwNative`. That field is static, so it outlives the per-test instance that the class comment relies on for a fresh activity. `slotIdIsReadInConstructor` deliberately sets it to the empty string after construction and leaves it there. Tests in this class always set it again through `hwNative()`, so they are not affected. Any other test in the same JVM that builds an `HwNative`, or reads the id, gets the empty slot id and with it the stub's failure path. That is a real ordering dependency, and it is created by this file.

The fix is to record the value the constant had when the test instance was created and restore it in an `@After` method. A field initializer is the natural place to capture it. It runs when JUnit builds the instance, before any test body touches the constant, just as the `activity` field is set up now. Clearing to a fixed value such as "slot" would be wrong. It would still overwrite whatever the rest of the program expects, and the tests themselves never depend on a particular starting value. That needs one new import, `org.junit.After`, and the header comment should mention the restore so it stays accurate.

The second weakness is how popups are read. `popup()` idles the main looper and returns `getLatestPopupWindow()`, which is null when nothing was shown. `loadShowsAdPopupAtBottom`, `slotIdIsReadInConstructor`, `secondShowDestroysFirstAd` and `hideDismissesAndIsHarmlessOtherwise` all call a method on the result. For example, if `load()` with slot id "slot" never shows a popup, the present code fails with a NullPointerException at `popup.isShowing()`. That trace says nothing about the ad. Under the new code the same situation fails with "no popup window was shown".

I want to keep `popup()` itself nullable, because `failedLoadToastsErrorCodeWithoutPopup` needs to assert exactly that null. So I add a second helper, `shownPopup()`, that calls `popup()`, asserts the result is not null with a message, and returns it. The tests that expect a popup use it, and the failure test keeps `popup()`. I also give that `assertNull` a message so it reads like the others.

Third, the combined assertions. In `loadShowsAdPopupAtBottom`, `assertTrue(popup.isShowing() && ... instanceof MediaView)` and `assertFalse(popup.isOutsideTouchable() || popup.isClippingEnabled())` each report only "AssertionError" when they fail. Splitting each into separate `assertTrue`/`assertFalse` calls with messages checks exactly the same conditions. A conjunction asserted true is the same as asserting each part true, and a disjunction asserted false is the same as asserting each part false. So nothing is loosened, and the report names the property that broke. `secondShowDestroysFirstAd` has the same problem with four conditions in one `assertTrue`, and gets the same treatment.

`secondShowDestroysFirstAd` also has a gap in what it checks. It takes `firstPopup` after the first `show()`, but it never asserts that this popup was showing. If `show()` put nothing on screen, `!firstPopup.isShowing()` would pass trivially, or the test would throw if `firstPopup` were null. It also checks the first popup's state without idling the looper after the second `show()`. That differs from every other read in the file, which goes through `popup()` and therefore idles first. Its comment says the second ad "stays alive", yet nothing checks that the second ad is on screen.

So after the first show I assert that `firstPopup` is showing. After the second show I take `secondPopup` through `shownPopup()`, which also idles the looper before any state is checked. Then I assert that `firstPopup` and `secondPopup` are not the same object and that `secondPopup` is showing. The not-same check follows from the expectations the test already has. If `HwNative` reused one `PopupWindow`, then "first popup closed" and "second ad showing" could not both be true of it. I update the comment to mention the second popup.

`hideDismissesAndIsHarmlessOtherwise` has the same vacuity. It calls `show(new NativeAd())`, then `hide()`, then asserts the latest popup is not showing. Nothing proves the popup was ever showing, so a `show()` that posts its work and never runs it would slip through. I read the popup with `shownPopup()` between `show()` and `hide()` and assert it is showing. That idles the looper there, so posted show work finishes before `hide()` runs. After `hide()` I read it again through `shownPopup()`, which idles once more just as the present `popup()` call does, and assert it is not showing. The trailing `hide()` stays, with a comment that a second call must not throw either.

Two small cases only need the null-safe helper or a message. In `slotIdIsReadInConstructor`, `popup().isShowing()` becomes `shownPopup().isShowing()`. If `HwNative` wrongly read the cleared constant at load time, the stub would fail the load, no popup would appear, and the test would now report the missing popup clearly. In `failedLoadToastsErrorCodeWithoutPopup`, the toast expectation and its comment stay exactly as they are.

Some edge cases follow from ordering. The `originalSlotId` field is initialised when JUnit builds the test instance, before `hwNative()` writes the constant. The `@After` method then runs even when a test fails, so a failing assertion no longer leaves an empty slot id behind. `shownPopup()` idles before it reads, so adding it between `show()` calls changes nothing for synchronous implementations. For posted ones, it ensures each check sees settled state rather than a half-finished transition.

The expected values stay the same. `Gravity.BOTTOM` and the `180` offset in `loadShowsAdPopupAtBottom` are untouched. The `":" + NativeAdLoader.ERROR_EMPTY_SLOT_ID` toast text is untouched, as is the `Ad` subclass that records `destroy()` and the dislike listener. No production code changes. The only behaviour that `HwNative` must now show, beyond what is checked today, is that each `show()` actually puts a popup on screen, and that the second show's popup is a live window of its own.

What the suite pins down afterwards is this. A load with a non-empty slot id shows a bottom-anchored popup containing a `MediaView`. An empty slot id shows no popup and toasts the error code. The slot id is captured at construction. A second `show()` destroys the first ad, closes its window and shows a new one. `hide()` closes a popup that was verifiably open. Whatever happens, `AdConstant.Hw_Native_ID` holds its earlier value once each test finishes.

@@ -1,8 +1,11 @@
 /*
  * Checks HwNative under Robolectric against the stub HMS loader, where an empty slot id fails and
  * any other id yields a blank NativeAd. hwNative() sets AdConstant.Hw_Native_ID before
- * constructing, and popup() idles the main looper so that posted loader answers and UI work finish
- * before the latest popup window is read.
+ * constructing, and restoreSlotId() puts the earlier value back after each test because the
+ * constant is static and would otherwise leak into later tests. popup() idles the main looper so
+ * that posted loader answers and UI work finish before the latest popup window is read;
+ * shownPopup() additionally requires that a popup exists, so a missing one fails with a message
+ * instead of a NullPointerException.
  */
 package cn.peltalor.adsdk.adtype;
 
@@ -17,6 +20,7 @@
 
 import cn.peltalor.adsdk.R;
 import com.huawei.hms.ads.nativead.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -29,6 +33,16 @@
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
+    /**
+     * The slot id before this test changed it, restored afterwards.
+     */
+    private final String originalSlotId = AdConstant.Hw_Native_ID;
+
+    @After
+    public void restoreSlotId() {
+        AdConstant.Hw_Native_ID = originalSlotId;
+    }
+
     private HwNative hwNative(String slotId) {
         AdConstant.Hw_Native_ID = slotId;
         return new HwNative(activity);
@@ -39,12 +53,20 @@
         return shadowOf(activity.getApplication()).getLatestPopupWindow();
     }
 
+    private PopupWindow shownPopup() {
+        PopupWindow popup = popup();
+        assertNotNull("no popup window was shown", popup);
+        return popup;
+    }
+
     @Test
     public void loadShowsAdPopupAtBottom() {
         hwNative("slot").load();
-        PopupWindow popup = popup();
-        assertTrue(popup.isShowing() && popup.getContentView().findViewById(R.id.ad_media) instanceof MediaView);
-        assertFalse(popup.isOutsideTouchable() || popup.isClippingEnabled());
+        PopupWindow popup = shownPopup();
+        assertTrue("popup is not showing", popup.isShowing());
+        assertTrue("ad_media is not a MediaView", popup.getContentView().findViewById(R.id.ad_media) instanceof MediaView);
+        assertFalse("popup must not be outside touchable", popup.isOutsideTouchable());
+        assertFalse("popup must not clip", popup.isClippingEnabled());
         LayoutParams params = (LayoutParams) popup.getContentView().getRootView().getLayoutParams();
         assertEquals(Gravity.BOTTOM, params.gravity);
         assertEquals(180, params.y);
@@ -53,7 +75,7 @@
     @Test
     public void failedLoadToastsErrorCodeWithoutPopup() {
         hwNative("").load();
-        assertNull(popup());
+        assertNull("a failed load must not show a popup", popup());
         // The stub fails an empty slot id with ERROR_EMPTY_SLOT_ID, which is 1, so the expected
         // toast ends in ":1".
         assertEquals("暂无广告 onNativeAdFailedToShow errorCode is :" + NativeAdLoader.ERROR_EMPTY_SLOT_ID, ShadowToast.getTextOfLatestToast());
@@ -66,7 +88,7 @@
         // HwNative kept the earlier value.
         AdConstant.Hw_Native_ID = "";
         hwNative.load();
-        assertTrue(popup().isShowing());
+        assertTrue("popup is not showing", shownPopup().isShowing());
     }
 
     @Test
@@ -74,11 +96,18 @@
         Ad first = new Ad(), second = new Ad();
         HwNative hwNative = hwNative("slot");
         hwNative.show(first);
-        PopupWindow firstPopup = popup();
+        PopupWindow firstPopup = shownPopup();
+        assertTrue("first popup is not showing", firstPopup.isShowing());
         hwNative.show(second);
+        PopupWindow secondPopup = shownPopup();
         // The first ad must be destroyed and its popup closed, while the second stays alive with a
-        // dislike listener set by show().
-        assertTrue(first.destroyed && !second.destroyed && second.dislikeAdListener != null && !firstPopup.isShowing());
+        // dislike listener set by show() and its own popup on screen.
+        assertTrue("first ad was not destroyed", first.destroyed);
+        assertFalse("first popup is still showing", firstPopup.isShowing());
+        assertFalse("second ad was destroyed", second.destroyed);
+        assertNotNull("second ad has no dislike listener", second.dislikeAdListener);
+        assertNotSame("second show reused the first popup", firstPopup, secondPopup);
+        assertTrue("second popup is not showing", secondPopup.isShowing());
     }
 
     @Test
@@ -87,8 +116,10 @@
         // hide() before any show must not throw.
         hwNative.hide();
         hwNative.show(new NativeAd());
+        assertTrue("popup is not showing before hide()", shownPopup().isShowing());
         hwNative.hide();
-        assertFalse(popup().isShowing());
+        assertFalse("hide() left the popup showing", shownPopup().isShowing());
+        // A second hide() after dismissal must not throw either.
         hwNative.hide();
     }
 
